Dev rename rules for endpoints and services only match a complete name. An archive whose endpoints share a naming scheme therefore needs one rule per endpoint, and any endpoint added later silently keeps its archive name in the map. Let a rule name ending in an asterisk cover every name with that beginning, ignoring case. If the updated name also ends in an asterisk, the rest of the name is carried over; otherwise the updated name is used as it stands. A full-name rule always wins, then the longest beginning. Rules without a trailing asterisk must work as today.

The rename rules are arrays of DevMappingType, one for services and one for endpoints, and each entry pairs a name with an updated name. Every lookup I can use as a starting point does the same thing: it walks the array, compares with equalsIgnoreCase, and returns or applies the updated name of the first hit. There is no notion of a family of names, so a rule only ever covers one artifact name.

That is awkward because names in an archive usually follow a scheme. Moving everything that starts with "Orders." to a dev counterpart takes one rule per name. Worse, a name nobody wrote a rule for is not flagged: getEndpointDevReplacement falls through to returning the entry itself, and getDevReplacement returns the plain copy. A new endpoint can therefore end up in the dev map under its archive name without anyone noticing.

Take an endpoint rule with name "Orders.*" and updated name "Dev.Orders.*", and a reference "orders.In" of type endpoint. Under the present lines the comparison is "orders.In" against the literal text "Orders.*", which fails, so the reference stays "orders.In". Under the new lines the beginning is "Orders.", seven characters, which matches ignoring case. The result is "Dev.Orders." followed by the remainder "In", so "Dev.Orders.In".

The on-ramp shows the same gap with a different fallback. With a service rule "Order*" to "DevOrder*" and an on-ramp "OrderSvc", getOnRampReferenceDevReplacement returns null today because nothing equals "Order*". With wildcard support it returns "DevOrderSvc". When no rule fits, it must still return null rather than the input, because its comment states that difference from getEndpointDevReplacement explicitly.

The matching is written out four times: once for the on-ramp, once for an entry reference, and twice in getDevReplacement for the service and endpoint types. Teaching each loop about wildcards separately invites the four copies to drift apart. I prefer one method that picks the rule and one that works out the new name, with the callers keeping only what really differs between them, which is the array they consult and what they do when nothing matches.

I considered having a single helper return the new name directly, with null for no match. That would blur two cases the current code keeps apart. If a matching rule had no updated name, getEndpointDevReplacement would hand back that null today, while a helper returning a string would make it look like no match and give the original entry instead. Returning the matched DevMappingType first and computing the name afterwards keeps those outcomes separate.

Full regular expressions are another possibility, and I reject them. The dots that are common in such names would suddenly be metacharacters, and existing rules could start matching things they never meant to. A single asterisk at the end is enough for a shared beginning. An asterisk anywhere else stays an ordinary character, so a rule such as "A*B" keeps comparing as literal text.

Precedence matters once rules can overlap. A complete-name match has to win wherever it stands in the list, so I scan for it first with the very comparison used today. With "Orders.*" to "Dev.Orders.*" and "Orders.Audit" to "AuditSink", the reference "Orders.Audit" becomes "AuditSink" in either rule order. This also means that every reference matched by a rule today gets the same rule and the same updated name afterwards.

Among wildcard rules I take the longest beginning rather than the first in file order. Otherwise a bare "*" placed early would swallow everything and make the more specific rules below it useless, which is an easy mistake to make in a long rules file. Two rules with beginnings of equal length that both fit can only differ in case, and there the earlier one wins, in keeping with the first-match habit of the existing loops.

The updated name needs its own decision. If it ends in an asterisk, the asterisk gives way to whatever followed the beginning, spelled as in the archive. If it does not, the name is used as it is, so a rule "Audit.*" to "DevSink" sends all those references to one endpoint. That is useful in a dev environment and costs nothing extra. When the match was on the complete name, the updated name is never expanded, so a literal asterisk in it comes through untouched as it does now.

A few boundaries fall out of regionMatches. A name shorter than the beginning does not match. A name equal to the beginning does match with an empty remainder, so "Orders." becomes "Dev.Orders.". A bare "*" has a beginning of length zero and fits any name, which is why the best length has to start below zero. A rule without a name is skipped by the wildcard scan, just as equalsIgnoreCase already treats it as no match. A missing rename array simply gives no match, which replaces the null checks around the old loops.

There is one visible consequence for existing rules files: a rule whose name already ends in an asterisk reaches more names than before. Today it can only match an artifact literally named that way, so such a rule is most probably dead weight, but it is a real change and belongs in the request. It also still has to be checked that the schema for the rules puts no pattern on these names that would refuse an asterisk. I expect them to be plain strings.

Outside this class, MapApplicator relies on isCompatibleVersion, ignoreInstance and serviceIgnoreList, none of which takes part in renaming, so nothing changes for it. The comments do need attention, though. The header describes the lookup purely by case-insensitive name, the field comment says lookups stop at the first match, and getEndpointDevReplacement speaks of the first matching rename. All three would be misleading once the longest beginning can decide.

A test should build a small rules file and check the resulting map. It should pin down the "orders.In" case, the on-ramp case, a complete-name rule placed after a broader wildcard, two nested beginnings in both orders, and an updated name without an asterisk. It should also keep a rule with no asterisk at all beside them, and a reference that no rule covers, to show that both come out exactly as before. A process, whose entry, fault and on-ramp references use all three lookups, is a convenient vehicle.

@@ -4,8 +4,9 @@
  * documents through the add methods, then call createMapFile. createMapFile parses and checks the
  * rules, which fill shared fields: endpoint and service rename arrays, plus string, property and
  * class-path replace maps. Each section builder then reads those fields and writes its own part of
- * m_TailoringDoc. Renames are looked up by case-insensitive name, and per-type parameter rules
- * decide which archive parameters are copied into the map.
+ * m_TailoringDoc. Renames are looked up by case-insensitive name, where a rule name ending in an
+ * asterisk covers every name with that beginning. Per-type parameter rules decide which archive
+ * parameters are copied into the map.
  */
 package com.bradetec.deploy.util;
 
@@ -97,11 +98,16 @@
     private TailoringRulesType m_rulesList = null;
     
     /**
-     * Pairs of name and updated name from the dev rules; lookups compare names ignoring case and
-     * stop at the first match. A null array means no renames.
+     * Pairs of name and updated name from the dev rules; findRename picks the one that applies to
+     * a name. A null array means no renames.
      */
     private DevMappingType[] m_serviceMapArray = null;
     private DevMappingType[] m_endpointMapArray = null;
+    /**
+     * At the end of a rename rule's name this stands for any remainder, and at the end of its
+     * updated name for that same remainder. Anywhere else it is an ordinary character.
+     */
+    private static final String s_renameWildcard = "*";
     private StringReplaceMapsType m_stringReplaceMaps = null;
     
     private PropertyReplaceMapsType[] m_propertyReplaceMapsArray = null;
@@ -377,11 +383,10 @@
      * than the input when nothing matches or no rules exist.
      */
     private String getOnRampReferenceDevReplacement(String onRampReference) {
-    	if ((m_serviceMapArray != null) && (onRampReference != null)) {
-    		for (int i=0; i< m_serviceMapArray.length; i++) {
-	    		if (onRampReference.equalsIgnoreCase(m_serviceMapArray[i].getName()))
-	    			return m_serviceMapArray[i].getUpdatedName();
-	    	}
+    	if (onRampReference != null) {
+    		DevMappingType rename = findRename(m_serviceMapArray, onRampReference);
+    		if (rename != null)
+    			return getRenamedValue(rename, onRampReference);
     	}
     	return null;
     }
@@ -500,19 +505,16 @@
     }
     
     /**
-     * Returns the updated name of the first endpoint rename matching ignoring case; without a
+     * Returns the new name given by the endpoint rename that findRename picks; without a
      * match or without rules, the input comes back unchanged. It returns null only for null input.
      */
     private String getEndpointDevReplacement(String entry) {
     	if (entry == null)
     		return null;
     	
-    	if (m_endpointMapArray != null) {
-    		for (int i=0; i< m_endpointMapArray.length; i++) {  
-       			if (entry.equalsIgnoreCase(m_endpointMapArray[i].getName()))
-       				return m_endpointMapArray[i].getUpdatedName();
-    		}
-    	} 
+    	DevMappingType rename = findRename(m_endpointMapArray, entry);
+    	if (rename != null)
+    		return getRenamedValue(rename, entry);
     	return entry;
     }
     
@@ -534,25 +536,14 @@
         EndpointRefTypeEnumeration.Enum type = endpointRef.getType();
 
         // do a look up, if match found update, else do nothing
+        DevMappingType rename = null;
         if (type.toString().equalsIgnoreCase("service")) {
-        	if (m_serviceMapArray != null) {
-        		for (int i=0; i< m_serviceMapArray.length; i++) {
-        			if (name.equalsIgnoreCase(m_serviceMapArray[i].getName())) {
-        				endpointRefMap.setEndpointRef(m_serviceMapArray[i].getUpdatedName());
-        				return endpointRefMap;
-        			}
-        		}
-        	}
+        	rename = findRename(m_serviceMapArray, name);
         } else if (type.toString().equalsIgnoreCase("endpoint")) {
-        	if (m_endpointMapArray != null) {
-        		for (int i=0; i< m_endpointMapArray.length; i++) {  
-        			if (name.equalsIgnoreCase(m_endpointMapArray[i].getName())) {
-        				endpointRefMap.setEndpointRef(m_endpointMapArray[i].getUpdatedName());
-        				return endpointRefMap;
-        			}
-        		}
-        	} 
+        	rename = findRename(m_endpointMapArray, name);
         }
+        if (rename != null)
+        	endpointRefMap.setEndpointRef(getRenamedValue(rename, name));
         return endpointRefMap;
     }
     
@@ -568,6 +559,57 @@
     		endpointRefMap.setType(endpointRef.getType().toString());
     	
     	return endpointRefMap;
+    }
+    
+    /**
+     * Picks the rename that applies to a name, ignoring case. A rule giving the complete name
+     * always wins, the first one in rule order. Otherwise the wildcard rule with the longest
+     * beginning wins, and the first one on a tie. Returns null without rules or without a match.
+     */
+    private DevMappingType findRename(DevMappingType[] renames, String name) {
+    	if (renames == null)
+    		return null;
+    	
+    	for (int i=0; i<renames.length; i++) {
+    		if (name.equalsIgnoreCase(renames[i].getName()))
+    			return renames[i];
+    	}
+    	
+    	// no rule gives the complete name, so look for the most specific wildcard rule
+    	DevMappingType bestRename = null;
+    	// Starts below zero so that a bare wildcard, whose beginning is empty, can match too.
+    	int bestLength = -1;
+    	for (int i=0; i<renames.length; i++) {
+    		String ruleName = renames[i].getName();
+    		if (endsWithWildcard(ruleName)) {
+    			int length = ruleName.length() - s_renameWildcard.length();
+    			if ((length > bestLength) && name.regionMatches(true, 0, ruleName, 0, length)) {
+    				bestRename = renames[i];
+    				bestLength = length;
+    			}
+    		}
+    	}
+    	return bestRename;
+    }
+    
+    /**
+     * Gives the new name for a name that findRename matched to this rule. With the rename
+     * Orders.*→Dev.Orders.*, "Orders.In" gives "Dev.Orders.In". The updated name is returned as it
+     * stands when the rule gives the complete name or the updated name has no wildcard.
+     */
+    private String getRenamedValue(DevMappingType rename, String name) {
+    	String ruleName = rename.getName();
+    	String updatedName = rename.getUpdatedName();
+    	if (name.equalsIgnoreCase(ruleName) || !endsWithWildcard(updatedName))
+    		return updatedName;
+    	
+    	// carry over whatever follows the beginning that the rule matched
+    	String remainder = name.substring(ruleName.length() - s_renameWildcard.length());
+    	return updatedName.substring(0, updatedName.length() - s_renameWildcard.length()) + remainder;
+    }
+    
+    private boolean endsWithWildcard(String name) {
+    	return (name != null) && name.endsWith(s_renameWildcard);
     }
     
     /**
